Once a folder row is removed, the adapter's record of which rows are selected no longer matches the list. Every selected row below the removed one stays recorded at its old position. The wrong rows then show as highlighted, and the reported selected positions can point past the end of the list. There is also no simple way to remove everything the user has selected, which is the usual next step after a multi-selection.

Wanted: removing rows through the adapter keeps the selection in line with the list. The adapter should also offer one call that removes all selected folders and leaves nothing selected.

Selection lives in a SparseBooleanArray called selectedItems. Its keys are row positions, and only selected positions are present. toggleSelection adds or deletes a key. getSelectedItems reads the keys back in ascending order. onBindViewHolder asks selectedItems.get(position, false) to choose between the highlighted and the plain background. removeItem calls folders.remove(position) and notifyItemRemoved(position), and does nothing else. The header comment admits this: removeItem changes the list but not the stored selection positions.

That is the cause of the mismatch. A removal shifts every later folder down one index, but the keys stay where they were. Take a list of eight folders with positions 1, 4 and 7 selected, and call removeItem(4). Today selectedItems still holds 1, 4 and 7. Position 4 now holds the folder that used to be at 5, and it is drawn highlighted when it should not be. Key 7 points past the end of a seven-item list. A caller that takes getSelectedItems and indexes the folder list with it would hit an out-of-bounds error. With the change, the same call leaves the selection as 1 and 6: the removed row's key is gone and the later key has moved down with its folder.

I want a private helper that rebuilds the selection after a single removal. Keys below the removed position are copied unchanged. The removed key is dropped. Keys above it are stored one lower. I build a new SparseBooleanArray rather than editing the existing one in place. Deleting and re-putting keys while walking keyAt would change the indices I am iterating over. A fresh array avoids that and costs almost nothing for a selection this small. The field is not final, so assigning the new array works. removeItem calls the helper between the list removal and the notification, so rows re-bound after notifyItemRemoved already see the shifted keys.

The code suggests another approach: clear the selection on every removal, the way clearSelections does. That is simpler, but it throws away selections the user still means to keep when only one row goes. It also calls notifyDataSetChanged, which would redraw everything and defeat the per-item removal animation.

For removing all selected rows, I add a public removeSelectedItems. It takes the sorted list from getSelectedItems and walks it from the highest position down. Removing the highest first means each lower position still refers to the same folder when its turn comes, so no shifting is needed along the way. Each removal gets its own notifyItemRemoved so RecyclerView can animate it. When the loop ends, every selected key has been removed from the list, so the selection is cleared outright. No row left behind was selected, so nothing needs re-binding for the background. With folders 0 to 7 and selection 1, 4, 7, the call removes 7, then 4, then 1, leaving five folders and an empty selection. getSelectedItemCount then returns 0.

One detail: getSelectedItems returns Integer values, and folders.remove with an Integer would call the remove(Object) overload. So I read each value into an int before using it, which selects remove(int) as intended.

Edge cases. Removing an unselected row only shifts higher keys. Removing the last row leaves nothing above it to move. An empty selection makes removeSelectedItems a no-op apart from clearing an already empty array. If the list was changed outside the adapter, stale keys are not repaired. That was already true and is out of scope here. The folder list is probably the shared list from the main activity that the fragment passes in. Removals through the adapter therefore still change it in place, as they do today, and the constructor and the existing public methods keep their signatures. Both the header comment and the field's comment need updating to describe the new behaviour.

A test should cover four cases. With selection {1, 4, 7} on eight folders, removeItem(4) should leave getSelectedItems as [1, 6]. removeItem on an unselected middle row should shift only the keys above it. removeSelectedItems should remove exactly the selected folders, keep the others in their original order, and leave getSelectedItemCount at 0. It should also survive a selection that includes both position 0 and the last position.

@@ -2,8 +2,8 @@
  * Shows Folder items as RecyclerView rows with a name and a video count, and tracks which rows the
  * user has selected. Selection is kept by position in a SparseBooleanArray, separate from the
  * list. toggleSelection and clearSelections update it and refresh the rows, so onBindViewHolder
- * redraws the highlighted or plain background. removeItem changes the list passed in, but not the
- * stored selection positions.
+ * redraws the highlighted or plain background. removeItem and removeSelectedItems change the list
+ * passed in and keep the stored selection positions in step with it.
  */
 package com.velvebex.videoplayer.Adapters;
 
@@ -26,7 +26,8 @@
     private List<Folder> folders;
     /**
      * Only selected positions are stored, each mapped to true. Deselecting deletes the key, so
-     * size() is the number of selected rows.
+     * size() is the number of selected rows. Removing a row through this adapter drops its key
+     * and moves every higher key down by one, so keys keep matching list positions.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private Context context;
@@ -83,7 +84,22 @@
 
     public void removeItem(int position) {
         folders.remove(position);
+        shiftSelectionsAfter(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected row from the list, highest position first so the lower positions
+     * still point at the right folders, and leaves nothing selected.
+     */
+    public void removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            folders.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
     }
 
     public void toggleSelection(int position) {
@@ -95,6 +111,23 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position above it
+     * down by one, matching the shift in the list.
+     */
+    private void shiftSelectionsAfter(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     /**
